When several transitions share the same event key, for example the event "go" leaving two different states, the simulator's event table keeps only the first one and drops the rest. Anything built on the table can then reach just one of those transitions through a key, and the others cannot be recovered from the simulator at all. It should be possible to ask, by table position or by key, for every transition that produced a key, in the order they were met. The existing table, its indices and the current lookups must stay exactly as they are.

Right now buildEventMap walks the transition list and forms a key from each transition's event, with the guard in brackets and a trailing colon and newline when a guard is present. Transitions with a null event are skipped. The key is stored in eventNames only if it is not already there, and in that case the transition goes into eventTransitions at the same index. When the key already exists, the transition is simply ignored. The inline comment says so directly: two transitions on "go" from different states give a single entry.

That is the gap. The table is a set of distinct keys with one representative transition each, which suits callers that turn events into numeric indices for generated code. It gives no way to see which other transitions stand behind a key. The raw list kept in transitions does hold them all, but finding them means rebuilding the key format outside this class, with the guard, brackets and ":\n" suffix. Doing that in every caller would be fragile.

The plan is a third list that runs parallel to eventNames and eventTransitions. Each entry is a list of all transitions that produced the key at that index, in iteration order. When a key is new, its group starts with the transition that also goes into eventTransitions. When a key is already known, the transition is appended to the existing group at that index. I find the index with eventNames.indexOf(named) rather than contains, because I need the position anyway and the -1 check replaces the old contains test one to one.

I considered changing eventTransitions itself to hold lists, but getEventTransitions and getEventTransition(int) are public and return single transitions. Code generators probably depend on them, so their shape has to stay. A map from key to list would also work, but everything else in this class is indexed, and the parallel-list layout is how the class already pairs keys with transitions. Keeping that layout means getEventName(i), getEventTransition(i) and the new group lookup all agree on the same i.

For access, the first method takes an index and returns the group at that position. Like getEventName, it throws IndexOutOfBoundsException for a bad index. The second takes the key string and returns the group, or a fresh empty list when the key is absent. I deliberately do not route the key lookup through indexOfEvent, because that prints "Internal error" diagnostics on a miss. Asking whether a key has any transitions is a normal query, not an internal error. Both methods return the live list, the same way getEventNames and getEventTransitions do.

Here is an example. Take transitions A (S1 on "go"), B (S3 on "go") and C (S1 on "stop" with guard "x>0"). Today the result is eventNames ["go", "stop[x>0]:\n"] and eventTransitions [A, C], and B is unreachable. Afterwards both lists are unchanged, the group at 0 is [A, B] and the group at 1 is [C]. getTransitionsForEvent("go") gives [A, B], and getTransitionsForEvent("run") gives an empty list with no output.

There are some edge cases. Null-event transitions still appear in no group, which matches the table. Because buildEventMap appends on a second call, a key seen again in a later call adds to the existing group. Passing the same list twice therefore doubles group members while eventNames stays the same, and the existing comment about appending still covers that. A transition whose guard is empty lands in the unguarded group for its event, because the key omits the brackets. The header comment and the buildEventMap comment both claim only the first transition is kept, so I reword them. I also document the new field next to the existing note on parallel lists.

A test should build a table from A, B and C. It should check that getEventCount is still 2 and getEventTransition(0) is still A. It should check that the group at index 0 is exactly [A, B] in that order, and that an unknown key yields an empty list. It should also check that getEventNames and every indexOf method return the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a table of distinct event keys from a list of transitions and pairs each key with the
- * first transition that produced it. The index lookups then turn a plain event, a guarded event or
+ * first transition that produced it, and also keeps, at the same position, the group of every
+ * transition that produced that key. The index lookups then turn a plain event, a guarded event or
  * a pair of transitions back into a position in that table. When a lookup finds nothing it prints
  * diagnostics and returns -1. buildEventMap must run before any lookup or count, because until
  * then the table is empty and the transitions list is null.
@@ -26,6 +27,12 @@
      */
     private List<String>       eventNames         = new ArrayList<String>();
     private List<Transition> eventTransitions   = new ArrayList<Transition>();
+    /**
+     * Also parallel to eventNames: the same index gives every transition that produced the key,
+     * in the order buildEventMap met them. The first entry of each group is the transition held
+     * in eventTransitions at that index.
+     */
+    private List<List<Transition>> eventTransitionGroups = new ArrayList<List<Transition>>();
 
     /**
      * unique transition list gets initialized per-guard
@@ -42,12 +49,19 @@
             if (named != null) {
                 if ((guard != null) && (guard.length() != 0))
                     named += "[" + guard + "]:\n";
-                // Only the first transition with a given key is stored. Two transitions on event
-                // "go" from different states give a single entry.
-                if (!eventNames.contains(named)) {
+                // Only the first transition with a given key gets a table entry. Two transitions
+                // on event "go" from different states give a single entry, but both are kept in
+                // that entry's group.
+                int idx = eventNames.indexOf(named);
+                if (idx == -1) {
                     this.eventNames.add(named);
                     this.eventTransitions.add(transition);
+                    List<Transition> group = new ArrayList<Transition>();
+                    group.add(transition);
+                    this.eventTransitionGroups.add(group);
                 }
+                else
+                    this.eventTransitionGroups.get(idx).add(transition);
             }
         }
     }
@@ -122,6 +136,25 @@
         return eventTransitions.get(idx);
     }
 
+    /**
+     * Returns every transition that produced the key at idx, the first one included, in the
+     * order they were met. Throws IndexOutOfBoundsException for an index outside the table.
+     */
+    public List<Transition> getTransitionsForEvent(int idx){
+        return eventTransitionGroups.get(idx);
+    }
+
+    /**
+     * Returns every transition that produced the given key, or an empty list when the key is
+     * not in the table. Unlike the index lookups this prints no diagnostics.
+     */
+    public List<Transition> getTransitionsForEvent(String event){
+        int i = eventNames.indexOf(event);
+        if (i == -1)
+            return new ArrayList<Transition>();
+        return eventTransitionGroups.get(i);
+    }
+
     @Override
     public String toString(){
         // Every name is followed by a comma, the last one included; an empty table gives "".
